The payable-credit arguments class can rebuild its two arguments from a Bundle, but it offers no way to produce such a Bundle. Code that opens the screen has to write `organization_info` and `loan_info` by hand, and a mistyped or forgotten key only shows up as a failure when the screen reads its arguments.

Let a caller who holds an arguments object get a Bundle from it that `fromBundle` accepts and that yields the same two values. If either type cannot be stored in a Bundle, report it and return null. Reading existing bundles must behave as it does today.

The class handles only one direction at present. `fromBundle` takes a Bundle and returns a `MorabehePayableCreditFragmentArgs?`, looking for the values under the literal keys `organization_info` and `loan_info`. Nothing goes the other way, so an instance that already holds a `loanInfo` and an `organizationInfo` cannot be handed to navigation without someone repeating those two strings. The key names are a contract between the writer and the reader, yet only the reader's half is written down here.

A small mistake shows the cost. Suppose a caller stores an `OrganizationalInfo` under `organisation_info` and a `LoanInfo` under `loan_info`. The Bundle looks complete to the caller, but `ComposeUtils.bundleHasKey` is asked about `organization_info`, so `fromBundle` calls `Logger2.fail` with the message that the required argument is missing, and then returns null. The failure appears where the screen reads its arguments, not where the wrong key was typed. The payable-credit fragment gets its arguments through `navArgs`, so it depends on the Bundle being right.

I therefore want an instance method, `toBundle`, that writes both fields under exactly the keys that `fromBundle` reads. To keep the two directions from drifting apart, I move the keys into two private constants in the companion object, `KEY_ORGANIZATION_INFO` and `KEY_LOAN_INFO`, and use them in all four lookups as well as in the writer. The constants hold the same strings as before, so bundles built elsewhere by hand keep working. The failure messages keep their literal text, because they are what a developer reads in the log and they do not need to change for this.

The alternative is to make the keys public and let callers fill the Bundle themselves. That would prevent typos, but not a forgotten argument, and every caller would still have to choose between `putParcelable` and `putSerializable`. A method on the arguments object avoids both problems, because the object already holds the two values and the class already knows their types.

That choice between the two put methods needs some care. The header comment says that `fromBundle` checks whether the type can travel through a Bundle, and I cannot tell from this class alone which of the two interfaces `LoanInfo` and `OrganizationalInfo` implement. A private helper, `putArgument`, therefore takes the declared class and tests it for `Parcelable` first and `Serializable` second. Receiving the value as `Any` lets the cast compile for either interface. I test the declared class and not the runtime class of the value, so that a serializable subclass of an otherwise unsupported type is not written into a Bundle that the reader would probably reject.

If a type implements neither interface, the helper calls `ErrorLogger.throwUnsupported` and returns false, and `toBundle` then returns null. Despite its name, I do not want to assume that `throwUnsupported` always throws, so the explicit return is needed to avoid giving back a half-filled Bundle. A nullable result also matches `fromBundle`, which already signals failure with null. The price is that a Kotlin caller must handle null before using the result. Passing that null on as navigation arguments would probably open the screen with nothing to read, so the KDoc states when null is returned.

On the normal path, take an instance with `loanInfo` L and `organizationInfo` O. Today there is no call on it that produces a Bundle. With the new method, `toBundle()` returns a Bundle with two entries, O under `organization_info` and L under `loan_info`. Passing that Bundle straight to `fromBundle` finds both keys, reads both values through `bundle.get`, and constructs the arguments with L first and O second, as the constructor expects. Since `bundle.get` does not care which put method stored the value, the reader needs no new branch.

For the reading side, take a Bundle that holds only O. Under the present lines, `bundle.containsKey("loan_info")` is false, so the missing `loan_info` message goes to `Logger2.fail` and the result is null. With the constant in place the same string is looked up, and the message and the null result are the same. A key that is present but holds null still reaches the later "marked as non-null" message. I also leave the two presence checks in their different forms, `bundleHasKey` for one key and `containsKey` for the other, since the helper may do more than look up the key.

The writer handles `organization_info` before `loan_info`, the order in which the reader handles them, so if both types were unsupported the first one reported would be `OrganizationalInfo`. The header comment describes the class as something that only rebuilds arguments from a Bundle, which stops being the whole story, so it has to mention both directions.

A test should build an instance, pass the result of `toBundle` to `fromBundle`, and assert that each field comes back in its own place, which also guards against swapping the two. It should assert the literal keys `organization_info` and `loan_info` on the Bundle, because a round trip alone would still pass if someone renamed a constant. A hand-built Bundle with those literals should still be accepted. A round trip through a real Parcel is worth having too, but comparing the results by value there depends on how the two data classes define equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two navigation arguments a payable-credit screen needs, a LoanInfo and an
- * OrganizationalInfo, and rebuilds them from a Bundle. For each key in turn, fromBundle checks
+ * OrganizationalInfo. toBundle writes them to a Bundle and fromBundle rebuilds them from one,
+ * both under the same two keys. For each key in turn, fromBundle checks
  * that the key is present, that the type can travel through a Bundle, and that the stored value is
  * not null. It returns null at the first failure. equals and hashCode cover both fields.
  */
@@ -43,12 +44,33 @@
         return "MorabehePayableCreditFragmentArgs(organizationInfo=$organizationInfo, loanInfo=$loanInfo)"
     }
 
+    /**
+     * Writes both arguments under the keys that fromBundle reads, so the result can be passed on
+     * as the arguments of a navigation call. Returns null if the type of either argument is
+     * neither Parcelable nor Serializable.
+     */
+    fun toBundle(): Bundle? {
+        val bundle = Bundle()
+        // Same order as fromBundle, so an unsupported organization_info type is reported first.
+        if (!putArgument(bundle, KEY_ORGANIZATION_INFO, organizationInfo, OrganizationalInfo::class.java)) {
+            return null
+        }
+        if (!putArgument(bundle, KEY_LOAN_INFO, loanInfo, LoanInfo::class.java)) {
+            return null
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both always agree on the names.
+        private const val KEY_ORGANIZATION_INFO = "organization_info"
+        private const val KEY_LOAN_INFO = "loan_info"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MorabehePayableCreditFragmentArgs? {
             // organization_info is checked before loan_info, so when both are missing only the
             // organization_info failure is reported.
-            if (!ComposeUtils.bundleHasKey(bundle, "organization_info", MorabehePayableCreditFragmentArgs::class.java)) {
+            if (!ComposeUtils.bundleHasKey(bundle, KEY_ORGANIZATION_INFO, MorabehePayableCreditFragmentArgs::class.java)) {
                 Logger2.fail("Required argument \"organization_info\" is missing and does not have an android:defaultValue")
                 return null
             }
@@ -63,13 +85,13 @@
             }
 
             // A present key that holds null is rejected as well, since the field is non-null.
-            val orgInfo = bundle.get("organization_info") as OrganizationalInfo?
+            val orgInfo = bundle.get(KEY_ORGANIZATION_INFO) as OrganizationalInfo?
                 ?: run {
                     Logger2.fail("Argument \"organization_info\" is marked as non-null but was passed a null value.")
                     return null
                 }
 
-            if (!bundle.containsKey("loan_info")) {
+            if (!bundle.containsKey(KEY_LOAN_INFO)) {
                 Logger2.fail("Required argument \"loan_info\" is missing and does not have an android:defaultValue")
                 return null
             }
@@ -82,7 +104,7 @@
                 return null
             }
 
-            loanInfoValue = bundle.get("loan_info") as LoanInfo?
+            loanInfoValue = bundle.get(KEY_LOAN_INFO) as LoanInfo?
                 ?: run {
                     Logger2.fail("Argument \"loan_info\" is marked as non-null but was passed a null value.")
                     return null
@@ -92,5 +114,21 @@
             // read with organization_info first.
             return MorabehePayableCreditFragmentArgs(loanInfoValue, orgInfo)
         }
+
+        /**
+         * Stores value under key in the way its declared type allows, Parcelable before
+         * Serializable. Returns false, with nothing stored, if the type is neither.
+         */
+        private fun putArgument(bundle: Bundle, key: String, value: Any, type: Class<*>): Boolean {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) -> bundle.putParcelable(key, value as Parcelable)
+                Serializable::class.java.isAssignableFrom(type) -> bundle.putSerializable(key, value as Serializable)
+                else -> {
+                    ErrorLogger.throwUnsupported(type.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
